In batch selection mode every row of the program list can be checked, including USB programs. Those rows have no delete button in normal mode, because they cannot be deleted from the device. Yet "select all" still checks them, and deleting the selection reports them to the listener as items to remove. Callers that use selection only for deleting need a way to keep USB programs out of the selection. Such rows should show a disabled check and should be ignored by select all, by the all-selected test and by batch delete. Existing screens must behave exactly as they do now unless they opt in.

The adapter treats USB programs specially in only one place, the visibility block in onBindViewHolder. When info.isUsbProgram() is true it hides delete, download and edit and shows the tv_usb label. Selection ignores that distinction entirely. In selection mode every row gets a visible CheckView, and toggleSelection flips any bit it is given. selectAll sets every bit from 0 to items.size() - 1. deleteSelected reports every set bit to listener.onItemRemoved. So the one action the row hides in normal mode is still available in bulk for a USB program.

Take a list of A (normal), B (USB) and C (normal). With selectAll followed by deleteSelected, the current code sets bits 0, 1 and 2. It reports 2, then 1, then 0 to the listener and returns [true, true, true]. Row 1 is a USB program that the single-row UI treats as not deletable, yet the batch path asks the listener to remove it.

I want an opt-in option, not a changed default. The adapter is built by two fragments: one passes hideDownload true and the other false. Both drive selection through isAllSelected, selectAll, clearSelection and deleteSelected, and set selectionMode directly; the first also calls toggleSelection. I don't know that both want USB rows excluded. A public boolean usbSelectable that defaults to true keeps every current caller getting what it gets today. It also fits the adapter's style, since hideDownload and selectionMode are plain public fields. I'll document it next to selectionMode.

A plain field alone is not enough, because flipping it while bits are already set leaves stale state. If a USB row was selected while the option was on, turning it off must drop that bit. Otherwise a later deleteSelected could still report it, and the check view would stay checked until the next rebind. So I'll also add setUsbSelectable. It stores the value and, when turning the option off, clears the bits of the current USB rows. It then calls notifyDataSetChanged so the check views refresh. Writing the field directly remains possible and is safe for reading the value; the setter is the way to change it mid-selection.

The rule itself lives in one small method, isSelectable(pos), which returns usbSelectable || !items.get(pos).isUsbProgram(). Each selection method calls it rather than repeating the condition. It is public because a caller's click handler may want to know up front whether a tap will do anything.

For binding, I considered hiding the check view on USB rows. That would leave a blank space where both the play button and the check are gone, since playBtn is set GONE in selection mode. Showing the CheckView but calling setEnabled(false) reads better: the row is visibly part of the list but cannot be ticked. setChecked receives selectable && selection.get(pos), so a disabled row never appears checked even if a stray bit exists. Outside selection mode nothing changes, and the existing selection.clear() on bind still wipes everything.

toggleSelection is the likely target of the click handler, because check_view, play and name are registered as clickable ids. For a non-selectable row it clears the bit and returns false without calling notifyItemChanged. Returning false matches the comment's contract that the method returns the new state, and the state is unselected. Clearing rather than leaving the bit alone also mends a stale bit. Skipping the rebind is fine because nothing visible changes.

In isAllSelected, non-selectable rows are skipped. Otherwise, with USB rows excluded, the list could never be all selected, and a select-all toggle in the fragments would always offer "select all". The existing comment says an empty list counts as all selected. A list made only of unselectable USB programs now behaves the same way, and I'll extend the comment to say so. In selectAll I use selection.set(i, isSelectable(i)) instead of skipping the row. That sets the selectable rows and also clears any leftover bit on an unselectable one, in a single pass.

In deleteSelected, the condition becomes selection.get(i) && isSelectable(i). The order of evaluation matters slightly. isSelectable(i) reads items.get(i) before listener.onItemRemoved(i) runs. Because the loop walks downward, index i is still the original item when it is checked, even if the listener removes items. The returned array now marks only positions that were both selected and selectable. I'll adjust the comment inside deleteSelected and the class header, which both claim that every selected position is reported.

With usbSelectable false, the same A, B, C example gives this. selectAll leaves bits 0 and 2 set and bit 1 clear. isAllSelected returns true. deleteSelected reports 2 and then 0 and returns [true, false, true]. toggleSelection(1) returns false and leaves bit 1 clear. With usbSelectable left at its default of true, every result matches the current code, because isSelectable always returns true.

One edge case remains. The BitSet is indexed by position and does not follow item changes, as its javadoc warns. If a USB row moves after setUsbSelectable has cleared bits, the bit it left behind is only trusted where isSelectable agrees. The check in deleteSelected guards the one place where a stale bit would have an effect, and bind guards what the user sees.

Tests should fix the default behaviour first: with the option on, selectAll then deleteSelected reports every index, highest first. With the option off and a mixed list, they should check that selectAll skips USB rows, that isAllSelected is true afterwards, and that deleteSelected reports only non-USB positions. They should also cover toggleSelection on a USB row returning false, setUsbSelectable(false) clearing a previously set USB bit, and an all-USB list counting as all selected.

@@ -3,8 +3,9 @@
  * with a highlighted background for the playing program, a thumbnail loaded from the device for
  * ProgramScreen items, and action buttons shown according to USB origin, program type and
  * hideDownload. A BitSet indexed by adapter position tracks selection, and in selection mode a
- * check view replaces the play button. deleteSelected reports each selected position to the
- * listener, from the highest index down; the adapter does not remove the items itself.
+ * check view replaces the play button. USB programs can be kept out of the selection with
+ * usbSelectable. deleteSelected reports each selected, selectable position to the listener, from
+ * the highest index down; the adapter does not remove the items itself.
  */
 package app.ui.recycler;
 
@@ -39,6 +40,14 @@
      */
     public BitSet selection;
     public boolean selectionMode = false;
+    /**
+     * Whether USB programs can be selected in selection mode. USB rows have no delete button, so a
+     * caller that only uses selection for deleting can turn this off; those rows then show a
+     * disabled check view and are skipped by toggleSelection, selectAll, isAllSelected and
+     * deleteSelected. Defaults to true, which keeps every row selectable. Use setUsbSelectable to
+     * change it while rows are selected.
+     */
+    public boolean usbSelectable = true;
 
     public interface OnItemDeleteListener {
         void onItemRemoved(int position);
@@ -134,8 +143,10 @@
             holder.findView(R.id.backView).setBackgroundColor(bgColor);
         }
         if (selectionMode) {
+            boolean selectable = isSelectable(pos);
             checkView.setVisibility(View.VISIBLE);
-            checkView.setChecked(selection.get(pos));
+            checkView.setEnabled(selectable);
+            checkView.setChecked(selectable && selection.get(pos));
             playBtn.setVisibility(View.GONE);
         } else {
             checkView.setVisibility(View.GONE);
@@ -151,6 +162,31 @@
         return items.size();
     }
 
+    /**
+     * Returns whether the row at pos may be selected: always when usbSelectable is true, otherwise
+     * only for programs that are not USB programs.
+     */
+    public boolean isSelectable(int pos) {
+        return usbSelectable || !items.get(pos).isUsbProgram();
+    }
+
+    /**
+     * Changes whether USB programs can be selected. Turning it off clears the selection bits of the
+     * current USB rows so they are not reported by deleteSelected, and every row is rebound so the
+     * check views show the new state.
+     */
+    public void setUsbSelectable(boolean usbSelectable) {
+        this.usbSelectable = usbSelectable;
+        if (!usbSelectable) {
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i).isUsbProgram()) {
+                    selection.clear(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         // Only bits below the item count are cleared; notifyDataSetChanged rebinds all rows so the
         // check views refresh.
@@ -162,7 +198,12 @@
 
     public boolean toggleSelection(int pos) {
         // Returns the new state; for example, toggling unselected row 2 sets bit 2, returns true
-        // and rebinds only that row.
+        // and rebinds only that row. A row that is not selectable stays unselected and false is
+        // returned without a rebind.
+        if (!isSelectable(pos)) {
+            selection.clear(pos);
+            return false;
+        }
         boolean value = selection.get(pos);
         selection.set(pos, !value);
         notifyItemChanged(pos);
@@ -170,9 +211,10 @@
     }
 
     public boolean isAllSelected() {
-        // An empty list counts as all selected.
+        // An empty list counts as all selected, and so does a list whose rows are all
+        // unselectable USB programs.
         for (int i = 0; i < items.size(); ++i) {
-            if (!selection.get(i)) {
+            if (isSelectable(i) && !selection.get(i)) {
                 return false;
             }
         }
@@ -180,8 +222,9 @@
     }
 
     public void selectAll() {
+        // Rows that are not selectable are cleared rather than set.
         for (int i = 0; i < items.size(); ++i) {
-            selection.set(i, true);
+            selection.set(i, isSelectable(i));
         }
         notifyDataSetChanged();
     }
@@ -190,10 +233,11 @@
         boolean[] result = new boolean[items.size()];
         // Walks from the last index down, so a listener that removes items at each reported
         // position cannot shift the positions still to come; with rows 1 and 3 selected it reports
-        // 3, then 1. The returned array marks the selected original positions, and the selection
-        // is cleared without a change notification.
+        // 3, then 1. Rows that are not selectable are never reported. The returned array marks the
+        // selected, selectable original positions, and the selection is cleared without a change
+        // notification.
         for (int i = items.size() - 1; i >= 0; --i) {
-            if (selection.get(i)) {
+            if (selection.get(i) && isSelectable(i)) {
                 listener.onItemRemoved(i);
                 result[i] = true;
             } else {
